The weapon logic spells out every particle burst by hand. Each call unpacks a position into its x, y and z fields, sometimes with the vector maths done inline on each axis, and repeats the same spread value three times. The tracer loop works out the shot length twice on every pass, and the angle conversions rely on bare magic numbers. All this makes the effects hard to read and easy to get wrong when tuned. The code should say what it means: where an effect appears, how many particles, how wide and how fast. Every shot, effect and aim result must stay exactly as it is today.

Every visual effect in this class goes through `level.m_8767_` with eight arguments after the particle type. There are the three coordinates, the count, three per-axis spreads and a speed. In every call here the three spreads are equal. They are 0.05 for the muzzle smoke, 0.1 for the sparks, blood and block smoke, 0.2 for the rocket backblast and 0 for the tracer dots. So each call repeats a value three times and unpacks a vector that the code already holds as a `Vec3`. The reader has to check all three spread arguments by eye to see that they match, and it is easy to nudge only one of them.

The worst cases are the two calls that do vector maths one field at a time. The muzzle puff passes `from.f_82479_ + dir.f_82479_`, then the same for the other two axes, split over two lines. The rocket backblast passes `from.f_82479_ - dir.f_82479_ * 1.5` three times. Both are a single vector operation, `from` plus `dir`, and `from` minus `dir` scaled by 1.5. The file already writes exactly that style elsewhere: `from.m_82549_(dir.m_82490_(range))` and `to.m_82546_(from)`. The arithmetic is the same, so writing it as one vector expression loses nothing and shows the intent.

I want one private helper that takes the level, a particle type, a `Vec3` position, a count, one spread and one speed. It unpacks them into the existing call. The type parameter has to be `ParticleOptions`, which the particle types used here implement, so that one import comes in next to the existing `ParticleTypes` import. Inside, the helper makes the same `m_8767_` call with the spread given three times. Every site then reads as intent: smoke at the muzzle, three particles, 0.05 wide, 0.01 fast.

The helper only fits because the spreads are uniform everywhere in this file. If a later effect needs an uneven spread it can still call `m_8767_` directly. I am not building a general wrapper, just naming the shape this file uses six times. I keep it private so nothing outside depends on it.

The sounds are a different matter. Only one sound plays at a `Vec3`, the ricochet at `hitPos`. The other two play at the shooter's coordinates, read through the entity's own accessors. A sound helper would save one unpacking and add a second abstraction, so I leave the sound calls as they are.

The tracer loop is the second idiom to fix. Its condition is `d < hitPos.m_82554_(from)` and its step is `Math.max(3, hitPos.m_82554_(from) / 6)`. Neither `hitPos` nor `from` changes inside the loop, so the distance is recomputed twice per dot for nothing. The reader also has to confirm that both expressions are the same length. I compute the traced length once and the step once before the loop, then run `d` from 3 while it is below that length. Inside, the dot position `from.m_82549_(dir.m_82490_(d))` goes straight into the helper with count 1, spread 0 and speed 0, the same values the present call passes.

For a 60-block shot both versions give a length of 60 and a step of `max(3, 10)`, which is 10. Dots fall at 3, 13, 23, 33, 43 and 53, six of them, so the comment above the loop stays true. For a 6-block shot the step is `max(3, 1)`, which is 3. Dots are at 3 only, because 6 is not below 6. The results match because the step was already constant across iterations; it is now simply written that way.

The angle conversions are the third idiom. `ballisticAim` multiplies by the literal 57.2957763671875 twice, once for yaw and once for pitch. `scatter` multiplies by 0.017453292F and needs a trailing comment to explain it. I name both as private constants next to the other tuning values. They are a double for radians-to-degrees and a float for degrees-to-radians, with exactly the present values. The yaw line, the pitch line and the `Math.tan` line then say what they convert, and the "degrees to radians" comment becomes unnecessary.

The obvious alternative is `Math.toDegrees` and `Math.toRadians` from the standard library, and I reject it on purpose. `Math.toDegrees` uses 57.29577951308232, not 57.2957763671875. The two differ in the eighth significant digit, enough to move the yaw and pitch floats in their low bits. `ballisticAim` feeds the tank's gun solutions, the soldiers' rocket aim and the bomb fire control. A difference of that size could change which block a lofted shell lands on at long range. The task asks for identical behaviour. Keeping the exact literals behind names gives the readability without moving any shot.

The float constant matters for `scatter` in the same way. Today `spreadDeg * 0.017453292F` is a float times a float, and that float product is widened to double for `Math.tan`. A `float` constant keeps it a float multiplication, so the tangent gets the same argument bit for bit. For one degree the product is about 0.01745, the tangent about 0.01745, and times 0.6 about 0.0105. That matches the comment about the standard deviation, which stays correct. A double constant would quietly change the rounding, so the type of the constant is part of the point.

The backblast is a useful check on the vector rewrite. With `from` at (0, 1.6, 0) and `dir` at (1, 0, 0), the present code gives (0 − 1.5, 1.6 − 0, 0 − 0), which is (−1.5, 1.6, 0). `from.m_82546_(dir.m_82490_(1.5))` scales `dir` to (1.5, 0, 0) and subtracts it, giving the same point. Each component does one multiply and one subtract in the same order, so there is no rounding difference. The muzzle puff is one addition per axis either way.

The three impact effects sit close together in the struck-entity branches: sparks on tanks, blood on living targets, and smoke where a block was hit. I convert them in one place. Their counts and speeds carry over unchanged: 6 at 0.3, 2 at 0.1 and 4 at 0.02, each with a spread of 0.1. The branch structure, the damage call, the `f_19802_` reset and the ricochet sound are untouched, so the return value of `traceShot` is what callers get today.

Nothing public changes. The fields, method names and signatures that the items, brains, tank entity and fire control use stay as they are. `ballisticAim` still returns a two-element float array with NaN pitch out of range, and `scatter` and `direction` keep their contracts. The helper and the two constants are private.

A test should pin the numeric contracts, since effects cannot be checked without a level. `ballisticAim` for a few fixed inputs should return exactly the same floats as before, including a NaN pitch for an unreachable target. `scatter` with a seeded random source should return the same vector for a one-degree spread and the input unchanged for zero spread. If the tracer loop is ever factored out, its dot offsets for 60 and 6 blocks should be 3 through 53 in steps of 10, and 3 alone.

@@ -6,6 +6,7 @@
 import com.c137.mtccraft.entity.TankHullPart;
 import com.c137.mtccraft.game.TankTeam;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -51,6 +52,11 @@
     /** Downward acceleration per tick. */
     public static final double ROCKET_GRAVITY = 0.03;
 
+    /** Degrees per radian, for yaw/pitch returned in {@link #direction} convention. */
+    private static final double RAD_TO_DEG = 57.2957763671875;
+    /** Radians per degree, for spread angles given in degrees. */
+    private static final float DEG_TO_RAD = 0.017453292F;
+
     private Firearms() {
     }
 
@@ -109,13 +115,13 @@
                         && !friendly(side, e));
         var hitPos = hit != null ? hit.m_82450_() : end;
 
-        level.m_8767_(ParticleTypes.f_123762_, from.f_82479_ + dir.f_82479_, from.f_82480_ + dir.f_82480_,
-                from.f_82481_ + dir.f_82481_, 3, 0.05, 0.05, 0.05, 0.01);
+        puff(level, ParticleTypes.f_123762_, from.m_82549_(dir), 3, 0.05, 0.01);
         // Tracer dots start three blocks out and step at least three blocks, at most six dots per
         // shot; a 60-block shot gives steps of 10.
-        for (double d = 3; d < hitPos.m_82554_(from); d += Math.max(3, hitPos.m_82554_(from) / 6)) {
-            var p = from.m_82549_(dir.m_82490_(d));
-            level.m_8767_(ParticleTypes.f_123797_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0, 0, 0, 0);
+        double traced = hitPos.m_82554_(from);
+        double step = Math.max(3, traced / 6);
+        for (double d = 3; d < traced; d += step) {
+            puff(level, ParticleTypes.f_123797_, from.m_82549_(dir.m_82490_(d)), 1, 0, 0);
         }
 
         var struck = hit == null ? null : hit.m_82443_();
@@ -124,16 +130,16 @@
         }
         if (struck instanceof TankEntity) {
             // Rifle rounds do no damage to tanks: only sparks and a sound.
-            level.m_8767_(ParticleTypes.f_123797_, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_, 6, 0.1, 0.1, 0.1, 0.3);
+            puff(level, ParticleTypes.f_123797_, hitPos, 6, 0.1, 0.3);
             level.m_6263_(null, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_, SoundEvents.f_11669_, SoundSource.HOSTILE, 0.4f, 2.0f);
         } else if (struck instanceof LivingEntity living) {
             // Clear the hurt cooldown so rapid hits are not swallowed by invulnerability frames.
             if (living.m_6469_(CombatDamage.bullet(level, shooter, cause), damage)) {
                 living.f_19802_ = 0;
             }
-            level.m_8767_(ParticleTypes.f_123798_, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_, 2, 0.1, 0.1, 0.1, 0.1);
+            puff(level, ParticleTypes.f_123798_, hitPos, 2, 0.1, 0.1);
         } else if (block.m_6662_() != HitResult.Type.MISS) {
-            level.m_8767_(ParticleTypes.f_123762_, hitPos.f_82479_, hitPos.f_82480_, hitPos.f_82481_, 4, 0.1, 0.1, 0.1, 0.02);
+            puff(level, ParticleTypes.f_123762_, hitPos, 4, 0.1, 0.02);
         }
         return struck;
     }
@@ -146,8 +152,7 @@
         dir = scatter(dir.m_82541_(), spreadDeg, shooter.m_217043_());
         level.m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(),
                 SoundEvents.f_11932_, SoundSource.HOSTILE, 3.0f, 0.6f);
-        level.m_8767_(ParticleTypes.f_123755_, from.f_82479_ - dir.f_82479_ * 1.5, from.f_82480_ - dir.f_82480_ * 1.5,
-                from.f_82481_ - dir.f_82481_ * 1.5, 8, 0.2, 0.2, 0.2, 0.02);
+        puff(level, ParticleTypes.f_123755_, from.m_82546_(dir.m_82490_(1.5)), 8, 0.2, 0.02);
         // The shell starts one block along the aim so it does not spawn inside the shooter.
         return ShellEntity.fireFrom(level, shooter, ShellType.HEAT, ROCKET_DAMAGE, ROCKET_TIER,
                 from.m_82549_(dir), dir, ROCKET_SPEED, ROCKET_GRAVITY);
@@ -161,7 +166,7 @@
         }
         // Noise per axis is Gaussian scaled by 0.6 times tan(spread), e.g. 1 degree gives a
         // standard deviation of about 0.0105 before renormalising.
-        double s = Math.tan(spreadDeg * 0.017453292F); // degrees to radians
+        double s = Math.tan(spreadDeg * DEG_TO_RAD);
         return dir.m_82520_(r.m_188583_() * s * 0.6, r.m_188583_() * s * 0.6, r.m_188583_() * s * 0.6)
                 .m_82541_();
     }
@@ -179,7 +184,7 @@
         double x = d.m_165924_();
         double y = d.f_82480_;
         double v2 = speed * speed;
-        float yaw = (float) (Mth.m_14136_(-d.f_82479_, d.f_82481_) * 57.2957763671875);
+        float yaw = (float) (Mth.m_14136_(-d.f_82479_, d.f_82481_) * RAD_TO_DEG);
 
         // A negative discriminant means no launch angle reaches the target at this speed.
         double disc = v2 * v2 - gravity * (gravity * x * x + 2 * y * v2);
@@ -189,11 +194,20 @@
         double root = Math.sqrt(disc);
         // Pitch is negated because upward aim has negative pitch in the direction() convention.
         double angle = Math.atan2(highArc ? v2 + root : v2 - root, gravity * x);
-        return new float[] {yaw, (float) (-angle * 57.2957763671875)};
+        return new float[] {yaw, (float) (-angle * RAD_TO_DEG)};
     }
 
     /** A look vector from yaw/pitch degrees. */
     public static Vec3 direction(float yaw, float pitch) {
         return Vec3.m_82498_(pitch, yaw);
     }
+
+    /**
+     * Sends {@code count} particles of {@code type} centred on {@code at}, scattered by the same
+     * {@code spread} on every axis.
+     */
+    private static void puff(ServerLevel level, ParticleOptions type, Vec3 at, int count, double spread,
+                             double speed) {
+        level.m_8767_(type, at.f_82479_, at.f_82480_, at.f_82481_, count, spread, spread, spread, speed);
+    }
 }
